Loading a local AutoML model from the app's assets only works when the model file is stored uncompressed in the package. If the build compresses the asset, opening it as a file descriptor fails with FileNotFoundException, so the model cannot be loaded at all. Labels and the manifest still read fine, because they are read as streams. Mapping a model asset should work whether or not the asset is compressed. Plain files and uncompressed assets should behave exactly as today, and a missing asset should still fail with FileNotFoundException. No extra copies should pile up in app storage.

Today `mapModelFile` handles two cases. A plain file is opened with `RandomAccessFile` and mapped read-only from offset 0 to the channel's size. An asset goes through `context.getAssets().openFd(filePath)`, and the region from the descriptor's start offset for its declared length is mapped. That second path depends on the asset being a contiguous, uncompressed byte range inside the package. Only then can the asset manager hand out a descriptor for it. For an asset that was compressed at build time, `openFd` throws FileNotFoundException. No other path is tried, so the exception goes straight up to the loader, which calls `mapModelFile(context, modelPath, isAsset)`.

The other readers in this class do not have that limit. `readFileBytes` and `readLines` open assets through `openInputStream`, which uses `getAssets().open`, and that returns a decompressing stream for compressed entries. So the labels and the manifest of a model load without trouble, and only the model itself fails. It fails even though the same asset can be read byte for byte. The gap is specific to memory mapping.

The return type is `MappedByteBuffer`, and the caller passes it along as such. I can't just read the asset into a heap or direct `ByteBuffer` and return that, because neither of those is a `MappedByteBuffer`. To get a real mapping from compressed data, the data has to exist as a file first. So the fallback has to unpack the asset through `getAssets().open`, write the bytes to a file, and map that file the same way the plain-file branch maps a file.

Where should the file live, and for how long? One choice is a stable name in the cache directory that is reused across calls. That needs a staleness rule, because an app update can ship a different model under the same asset path. The cheap checks don't work well. The uncompressed size of a compressed asset isn't reliably known without reading it, and package update times bring in more API and more failure cases. I prefer a fresh temporary file per call, created with `File.createTempFile` in `context.getCacheDir()`. It is mapped and then deleted in a `finally`. On Android's Linux kernel, a mapping holds a reference to the file's inode, so deleting the directory entry does not affect the mapped pages. The buffer stays valid until it is garbage collected, and the cache directory holds no leftover copy afterwards. This also covers the case where several callers map the same asset at the same time: each one gets its own temporary file, so they never race on a shared name.

The cost is that each load of a compressed model decompresses and writes the whole file once. That only affects assets that cannot be loaded at all today, so it is strictly better than the current failure. Uncompressed assets keep the zero-copy path, because the fallback only runs when `openFd` throws.

Catching FileNotFoundException from `openFd` also catches the case where the asset simply does not exist. I checked what happens then. The fallback calls `getAssets().open(filePath)` before it creates any temporary file, and for a missing asset that call throws FileNotFoundException too. So callers still get the same exception type. The message text may differ, but the loader only relies on the type and checks the manifest's existence separately through `fileExists`. Opening the asset stream first also means a missing asset never leaves an empty temporary file behind.

The catch only wraps the `openFd` call itself. Exceptions from creating the `FileInputStream`, getting the channel, or calling `map` on a real descriptor still propagate as before. That way I don't hide a genuine mapping failure behind a slow copy. The `finally` that closes `fd` stays as it is. `fd` is assigned whenever execution reaches that block, so its null check is harmless.

To avoid a second copy of the mapping code, I move the plain-file branch into a small private helper that takes a `File`. It opens it with `RandomAccessFile` in mode "r", maps from 0 to the channel's size, and closes the file through try-with-resources. Both the plain-file branch and the compressed-asset fallback use it. The plain branch now builds `new File(filePath)` instead of passing the string. `RandomAccessFile` resolves both forms the same way, so the result for a plain file doesn't change. For example, a 1,000,000-byte model at an absolute path gives a buffer with capacity 1,000,000, before and after. The existing comment about the mapping outliving the closed file moves into the helper, where it still holds.

The copy loop in `readFileBytes` reads 4096-byte chunks until `read` returns -1. The unpacking step needs exactly that loop. I pull it out into a private helper that takes an `InputStream` and an `OutputStream` and have `readFileBytes` call it with its `ByteArrayOutputStream`. The comment there says the loop reads 4096-byte chunks to the end of the stream, and that remains true, because the helper keeps the same buffer size and end condition. The bytes `readFileBytes` returns don't change.

The fallback needs three new imports: `FileNotFoundException`, `FileOutputStream`, and `OutputStream`. Everything it calls is either in the standard library or already used on `Context` in this class (`getAssets().open`), plus `getCacheDir()` on the same `Context`. The header comment describes `mapModelFile` as mapping "a whole file or an asset's region", and that is no longer the full story. I extend it to say that compressed assets are unpacked to a temporary file in the cache directory, and that the temporary file is the one mapped.

Here are two concrete inputs. Take an asset `model.tflite` that the build left uncompressed. Today and afterwards, `openFd` succeeds and the region from `getStartOffset()` for `getDeclaredLength()` bytes is mapped, with no copy. Now take the same asset compressed. Today `openFd` throws FileNotFoundException and the model fails to load. Afterwards the exception is caught, the asset is streamed into a temporary file, and that file is mapped from 0 to its full size. The caller gets a buffer whose capacity equals the uncompressed length and whose contents match what `readFileBytes(context, "model.tflite", true)` returns.

One edge case is an empty compressed asset. The temporary file has size 0, and `FileChannel.map` with size 0 returns an empty buffer, so no error comes out of this code. That matches what the plain-file branch already does for an empty file. Another edge case is a failure during the copy, such as a full disk. The `IOException` propagates, and the `finally` still deletes the partial temporary file.

A test for this, probably an instrumented one since it needs real assets, should check several things. It should map a compressed asset and compare the buffer's bytes with `readFileBytes` for the same path. It should check that the cache directory holds no new files afterwards. It should check that a missing asset path still throws FileNotFoundException. And it should check that an uncompressed asset and a plain file still give buffers of the same capacity as before. If the build setup allows, a second compressed asset mapped twice in a row should give two independent, equal buffers.

@@ -1,7 +1,9 @@
 /*
  * Reads model-related files from the app's assets or from the file system, chosen by a boolean
  * flag on each call. mapModelFile returns a read-only memory map of a whole file or of an asset's
- * region. readFileBytes and readLines read a whole file as bytes or as text lines, and fileExists
+ * region; an asset stored compressed has no such region, so it is unpacked to a temporary file in
+ * the cache directory and that file is mapped and then deleted. readFileBytes and readLines read
+ * a whole file as bytes or as text lines, and fileExists
  * tests whether a file is present. readFileBytes and readLines open their input through
  * openInputStream.
  */
@@ -17,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -33,18 +38,19 @@
     v.a(context, "Context can not be null");
     v.a(!TextUtils.isEmpty(filePath), "filePath can not be empty");
 
-    // A plain file is mapped from offset 0 to its full size; the mapping stays usable after
-    // try-with-resources closes the file.
     if (!isAsset) {
-      try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r")) {
-        FileChannel fileChannel = randomAccessFile.getChannel();
-        long size = fileChannel.size();
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-      }
+      return mapWholeFile(new File(filePath));
     } else {
       AssetFileDescriptor fd = null;
       try {
         fd = context.getAssets().openFd(filePath);
+      } catch (FileNotFoundException e) {
+        // openFd also fails this way for an asset that was stored compressed in the package,
+        // because such an asset has no byte range of its own to map. It is unpacked and mapped
+        // instead; a missing asset still ends in FileNotFoundException when it is opened there.
+        return mapCompressedAsset(context, filePath);
+      }
+      try {
         FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor());
         FileChannel fileChannel = inputStream.getChannel();
         // An asset can lie inside a larger file, so only the region from the descriptor's start
@@ -60,6 +66,35 @@
     }
   }
 
+  private static MappedByteBuffer mapWholeFile(File file) throws IOException {
+    // The file is mapped from offset 0 to its full size; the mapping stays usable after
+    // try-with-resources closes the file.
+    try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+      FileChannel fileChannel = randomAccessFile.getChannel();
+      long size = fileChannel.size();
+      return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+  }
+
+  private static MappedByteBuffer mapCompressedAsset(Context context, String filePath)
+          throws IOException {
+    // The asset is opened before the temporary file is created, so a missing asset leaves
+    // nothing behind in the cache directory.
+    try (InputStream in = context.getAssets().open(filePath)) {
+      File tempFile = File.createTempFile("automl_asset", ".tmp", context.getCacheDir());
+      try {
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+          copyStream(in, out);
+        }
+        return mapWholeFile(tempFile);
+      } finally {
+        // The mapping keeps the unpacked bytes reachable after the file is deleted, so each call
+        // gets its own copy and no copy outlives the buffer.
+        tempFile.delete();
+      }
+    }
+  }
+
   public static byte[] readFileBytes(Context context, String filePath, boolean fromAssets) throws IOException {
     // An empty path gives an empty array without opening anything.
     if (filePath.isEmpty()) {
@@ -70,13 +105,17 @@
         // end of the stream.
         int size = fs.available();
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 0));
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = fs.read(buffer, 0, buffer.length)) != -1) {
-          out.write(buffer, 0, n);
-        }
+        copyStream(fs, out);
         return out.toByteArray();
       }
+    }
+  }
+
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, n);
     }
   }
 
